The logistics list always shows the same fixed empty-state message, and nothing can change it. Callers should be able to supply their own empty message, for example after a filter leaves no results. Passing nothing should keep today's default text.

Today the empty-state message is a literal inside executeBindings. It is passed to emptyState.setMessage only when the 0x10 full-pass bit is set, which in practice means the first pass after the constructor's invalidateAll. The message is not stored in any field, and no setter or dirty bit leads to that branch. So a fragment that wants a different text, such as one for a filtered or searched list, has no way to get it short of reaching into the included binding. Even then, the next invalidateAll would put the literal back.

I want the message to be an input like loading, empty and refreshListener. That means a field, a setter that sets a dirty bit and requests a rebind, and a mask in executeBindings that pairs the new bit with 0x10. The free bit between refreshListener (0x4) and the full pass (0x10) is 0x8, so the mask becomes 0x18. I also considered calling emptyState.setMessage straight from the setter. That would bypass the lock-and-clear scheme and could run off the binding pass, so I keep it inside executeBindings like the other inputs. I don't add a setVariable case, because that would need a new variable id that the layout does not declare. The setter is a plain public method on the binding.

On edge cases, I keep the literal as a private constant and have the field start at null. Null means "use the default", both before anyone calls the setter and when a caller resets it to null. The value is localized with the other fields after the bits are cleared. So a call made during a pass either lands in that pass or sets 0x8 again and schedules another pass. The bits comment needs to list 0x8.

Two examples. A fresh binding has dirtyFlags 0x10, and 0x10 & 0x18 is nonzero. The field is null, so the default message is bound, the same as today. Calling setEmptyMessage("x") later leaves only 0x8. Under the present lines nothing could trigger this. Under the new lines 0x8 & 0x18 is nonzero, so "x" is bound, and the progress, empty and refresh branches, masked with 0x11, 0x12 and 0x14, are skipped. A test should check both cases and also that passing null brings the default back.

@@ -53,9 +53,14 @@
 	@NonNull
 	private final com.valnovan.common.binding.StateEmptyBinding emptyState;
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "空空如也~~";
+	// null means the default message
+	@Nullable
+	private String emptyMessage;
+
 	/**
-	 * Bits: 0x1 loading, 0x2 empty, 0x4 refreshListener, 0x10 all. The constructor's invalidateAll
-	 * overwrites the initial -1.
+	 * Bits: 0x1 loading, 0x2 empty, 0x4 refreshListener, 0x8 emptyMessage, 0x10 all. The
+	 * constructor's invalidateAll overwrites the initial -1.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -126,6 +131,16 @@
 	public void setResource(@Nullable com.valnovan.common.vo.Resource resource) {
 		this.resource = resource;
 	}
+	/**
+	 * Replaces the empty-state message; null restores the default.
+	 */
+	public void setEmptyMessage(@Nullable String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
 	public void setRefreshListener(@Nullable com.valnovan.common.ui.util.callback.RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		synchronized (this) {
@@ -182,9 +197,11 @@
         if ((dirtyFlags & 0x11L) != 0) {
             com.valnovan.common.util.binding.ViewBindingAdapters.setVisible(this.progress, loading);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        // emptyMessage
+        String emptyMessage = this.emptyMessage;
+        if ((dirtyFlags & 0x18L) != 0) {
             // state/empty
-            this.emptyState.setMessage("空空如也~~");
+            this.emptyState.setMessage(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.emptyState.setEmpty(empty);
